A home banner card can look tappable when a tap does nothing. If a banner's deep link names a feature the app has no screen for, the card stays clickable and shows its button. Tapping it reports a promotion click and opens nothing. Banners with no button text still draw an empty coloured button.

The card should look and act tappable only when a tap opens something. Such cards should not be clickable, should report no click and should hide the button. The button should also be hidden when the banner has no button text.

Today the click decision is made in two separate steps. The first is a null check on `banner.getDeepLink()`: any banner with a deep link gets an `OnClickListener`, and every other banner gets a null listener and `setClickable(false)`. The second step only happens inside the listener, after the tap. It is the switch on `getFeature()` that decides whether there is a screen to open. RECHARGE, PROMO, VOICE and DATA build a `StoreActivity` intent, and any other feature leaves `intent` null. Because `trackClick()` runs before that switch, a banner whose feature is not one of those four is clickable and reports `promotionClicked` with "home_banner", yet nothing opens. The comment above `trackClick()` even says so. That is the gap I want to close.

The button is styled the same way for every banner. Its text, text colour and background colour are always copied, and its visibility is never set. So a card that cannot open anything still shows the call-to-action. A banner with an empty `getButtonText()` shows a coloured block with no label. The description already has the same kind of handling: it is hidden with `View.GONE` when empty and set back to `VISIBLE` otherwise. The button should follow that pattern.

The fix is to decide at bind time, not tap time, whether the card leads anywhere. I move the deep-link and feature logic into a private `createIntent()`. It returns null when there is no deep link or no matching feature. Otherwise it returns the `StoreActivity` intent with the deep link already put under "APP_LINK_KEY". `bindViewHolder` calls it once and uses the result for two things. It decides whether the card gets a listener, and it decides whether the button is shown. The listener then just tracks the click and starts the intent it captured. The local is never reassigned, so the lambda can capture it as it captures `holder` today.

I considered a simpler route: keep the switch inside the listener and only move `trackClick()` after the null check on `intent`. That would stop the stray analytics event. But the card would still be clickable and still show a button for a tap that does nothing, so the visible half of the problem would remain. A separate boolean "can open" helper would have to repeat the switch or build the intent twice. Returning the intent itself keeps the feature-to-screen mapping in one place.

Reusing one `Intent` across taps is fine; `startActivity` does not consume it. The intent is still built with `App.getAppContext()` and started from the row's own context, so the comment about FLAG_ACTIVITY_NEW_TASK still holds and moves with the start call. The extra key stays "APP_LINK_KEY", and the comment telling readers that the receiving screen must read it moves into the helper.

Moving the switch to bind time raises one edge case: a deep link whose `getFeature()` is null. Switching on a null enum throws. Today that would only happen on tap. With the new lines it would happen while binding the row. So `createIntent()` returns null early for a null feature, and such a banner is simply bound as not clickable.

Recycling needs care in both directions. For the button, the visible branch sets `View.VISIBLE` again, the same way the description branch does, because a holder may have hidden it for a previous banner. For the card, a view made non-clickable by an unlinked banner and then rebound to a linked one becomes clickable again. Android's `setOnClickListener` with a non-null listener marks the view clickable, so the existing `setClickable(false)` reset stays correct. The else branch now covers both "no deep link" and "feature with no screen", and I reword its comment to say so.

Three examples show the change. First, a banner with a deep link whose feature is RECHARGE and button text present. Before and after, it is clickable, the button is visible and styled, and a tap reports the promotion and opens `StoreActivity` with the link. Second, a banner whose deep link has some feature other than the four handled ones. Today it is clickable, shows its button, and a tap calls `AnalyticsTracker.promotionClicked` and starts nothing. With the new lines it is not clickable, the button is `GONE`, and no tap is possible, so nothing is tracked. A third case is a linked STORE-type banner (say PROMO) with an empty button text. Today it draws an empty coloured button. Now the button is hidden, while the card itself stays clickable.

The callers are unaffected in shape. `HomeActivity` still constructs the row from a `HomeBanner`, and the adapter still calls `ViewHolder.create(parent)`. The rebind test builds a row for a linked banner and rebinds it with an unlinked one. That keeps working: the unlinked bind clears the listener, sets clickable false, and now also hides the button. Whether that test asserts on the button still has to be checked. Probably it only looks at clickability.

A test should pin down four things. A banner whose deep link has an unhandled feature binds as not clickable with the button `GONE`. A banner with empty button text hides the button even when linked. Rebinding a hidden-button holder with a linked, labelled banner makes the button `VISIBLE` again and the card clickable. Clicking a linked card still reports exactly one promotion click before starting the activity.

@@ -54,9 +54,19 @@
             holder.descriptionText.setTextColor(banner.getDescriptionColor());
         }
 
-        holder.buttonText.setText(banner.getButtonText());
-        holder.buttonText.setTextColor(banner.getButtonTextColor());
-        holder.buttonText.setBackgroundColor(banner.getButtonBackgroundColor());
+        // Built once per bind; null means a tap on this card would lead nowhere.
+        Intent intent = createIntent();
+
+        // The button only invites a tap, so it is hidden when the card opens nothing or the banner
+        // gives no text for it. VISIBLE is set again because a recycled holder may have hidden it.
+        if (intent == null || Strings.isEmpty(banner.getButtonText())) {
+            holder.buttonText.setVisibility(View.GONE);
+        } else {
+            holder.buttonText.setVisibility(View.VISIBLE);
+            holder.buttonText.setText(banner.getButtonText());
+            holder.buttonText.setTextColor(banner.getButtonTextColor());
+            holder.buttonText.setBackgroundColor(banner.getButtonBackgroundColor());
+        }
 
         Context context = holder.itemView.getContext();
         // Both HomeBanner constructors set imageResId whenever imageUrl is empty, so this branch
@@ -74,41 +84,49 @@
                     .into(holder.image);
         }
 
-        if (banner.getDeepLink() != null) {
+        if (intent != null) {
+            // Only cards that open a screen get a listener, so every reported click leads
+            // somewhere. A non-null listener also makes a recycled, non-clickable view clickable.
             holder.homeBannerLayout.setOnClickListener(v -> {
-                // Tracking runs before the feature check, so a click is reported even when no
-                // screen matches the feature.
                 trackClick();
-                Intent intent = null;
-
-                // RECHARGE, PROMO, VOICE and DATA all open StoreActivity; any other feature leaves
-                // intent null, and the tap only records analytics.
-                switch (banner.getDeepLink().getFeature()) {
-                    case RECHARGE:
-                        intent = new Intent(App.getAppContext(), StoreActivity.class);
-                        break;
-                    case PROMO:
-                    case VOICE:
-                    case DATA:
-                        intent = new Intent(App.getAppContext(), StoreActivity.class);
-                        break;
-                }
-
-                if (intent != null) {
-                    // The deep link travels under the "APP_LINK_KEY" extra; the receiving screen
-                    // has to read the same key.
-                    intent.putExtra("APP_LINK_KEY", banner.getDeepLink());
-                    // Starting an activity from the application context would need
-                    // FLAG_ACTIVITY_NEW_TASK, so the row's own context is used here.
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                // Starting an activity from the application context would need
+                // FLAG_ACTIVITY_NEW_TASK, so the row's own context is used here.
+                holder.itemView.getContext().startActivity(intent);
             });
         } else {
-            // Clearing the listener alone leaves a recycled view clickable; setClickable(false)
-            // stops it taking taps.
+            // No deep link, or one whose feature has no screen. Clearing the listener alone leaves
+            // a recycled view clickable; setClickable(false) stops it taking taps.
             holder.homeBannerLayout.setOnClickListener(null);
             holder.homeBannerLayout.setClickable(false);
         }
+    }
+
+    private Intent createIntent() {
+        if (banner.getDeepLink() == null || banner.getDeepLink().getFeature() == null) {
+            return null;
+        }
+
+        Intent intent = null;
+
+        // RECHARGE, PROMO, VOICE and DATA all open StoreActivity; any other feature leaves
+        // intent null, and the card is bound as not clickable.
+        switch (banner.getDeepLink().getFeature()) {
+            case RECHARGE:
+                intent = new Intent(App.getAppContext(), StoreActivity.class);
+                break;
+            case PROMO:
+            case VOICE:
+            case DATA:
+                intent = new Intent(App.getAppContext(), StoreActivity.class);
+                break;
+        }
+
+        if (intent != null) {
+            // The deep link travels under the "APP_LINK_KEY" extra; the receiving screen
+            // has to read the same key.
+            intent.putExtra("APP_LINK_KEY", banner.getDeepLink());
+        }
+        return intent;
     }
 
     private void trackClick() {
